A push notification that arrives while the app is still building its header, footer and menu is silently lost. The home screen only acts on a notification's post once the page parts are ready. Before that it drops the post, even when it is newer than the one the app was launched for. A second problem is reopening the task from the recent apps list: that replays the original launch intent, so an old notification's post opens again instead of the news page. The app should open the newest post a notification names exactly once, whenever it arrives, and treat a launch from recents as an ordinary launch.

Today onCreate reads the "URL" extra of the launching intent into a final local, OPEN_URL. The Activity_HTMLSnippets callback captures that local and requests it through HTML_REQUEST once the header, footer and menu are ready. Until then the screen shows HTML_LOADING_PAGE. When there is no URL, HTML_REQUEST_INITIAL_REQUEST(true) runs and the news page follows. onNewIntent handles a notification that reaches an already running activity. It requests the post only if ACTIVITY_WEBVIEW is set and HTML_SNIPPETS.HTML_READY is true. Otherwise the URL goes nowhere, because the callback only knows the launch URL it captured.

That leaves a real window. The push receiver builds its intent against Activity_Home and may start it silently. If a second notification is tapped while the first launch is still fetching snippets, onNewIntent runs with HTML_READY false and the post disappears. The user taps a notification and sees the news page, or the earlier post.

The second gap is the intent itself. When Android relaunches a task from the recent apps list, it hands the activity the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code does not look at flags, so it reads the old "URL" extra again and reopens a notification's post that the user may have read days ago.

I will replace the captured local with a field, PENDING_URL, that holds the one post waiting for the page parts. Both entry points write to it. onCreate sets it from the launch intent, and onNewIntent sets it when the page parts are not ready yet. The callback no longer uses its own copy. It calls a small helper that takes the field, clears it, and requests it if it is not blank. The newest notification wins, and nothing is requested twice.

A queue of every URL that arrived is another option. It would not help here, because HTML_REQUEST replaces the page, so only the last request would stay visible and the earlier ones would just cost requests. I also considered having onNewIntent call HTML_REQUEST even when not ready. The existing code clearly avoids doing that before the header, footer and menu exist, so deferring to the callback keeps that rule.

A second helper reads the extra from an intent and returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate and onNewIntent both go through it, so the rule is the same in both places. A task reopened from recents then takes the ordinary path: HTML_REQUEST_INITIAL_REQUEST(true) and the news page.

I thought about also removing the extra from the intent once read. That would mutate an intent the caller may still hold, such as the launch intent a host test passes to Robolectric. The single-open guarantee already comes from clearing PENDING_URL, so I leave the intent untouched.

One ordering detail matters in onCreate. The choice between the loading page and the initial request used to test OPEN_URL after the snippets object was built. If the callback ever fires synchronously inside the Activity_HTMLSnippets constructor, for example from cached snippets, the helper would already have cleared PENDING_URL. A test of the field afterwards would then also start the news request on top of the post. So I compute whether a post opens into a final boolean before constructing the snippets. That keeps the branch exactly as it behaves today. In the synchronous case the original code also requested the post before showing the loading page, so nothing changes there.

In onNewIntent, a blank URL now returns early, which matches the old code doing nothing for it. A ready screen requests the post at once, as before. A screen that is not ready stores the post. Because onNewIntent and the callback both run on the main thread, the field needs no synchronisation. If HTML_READY is set before the callback fires, which is probably the case, a URL stored in the not-ready branch is always picked up by that callback. That ordering still has to be checked in Activity_HTMLSnippets. When the launch had no URL, the news request is already under way when a late notification is stored. The post request is issued after it, so it should be the page shown last, but that also still has to be checked against how HTML_SCRAPE handles overlapping requests.

Examples. Case one: a launch with no URL, then a notification for post B while HTML_READY is false. Today the news page shows and B is dropped. With the change, the news page starts, and when the callback fires PENDING_URL is B, so HTML_REQUEST(B, false) runs. Case two: a launch for post A, then B before ready. Today the loading page shows, the callback opens A and B is lost. Afterwards the loading page shows and the callback opens only B. Case three: a task reopened from recents whose intent still carries A with the history flag. Today it shows the loading page and reopens A. Afterwards it takes the news page path.

Other behaviour stays as it is: the alarm arming, the silent-launch handling, the back key, onActivityResult and onDestroy. Recreation after a configuration change still rereads the intent as before; that is a separate matter. The class comment describes which post opens, so I update it to say the newest notification's post opens once the page parts are ready.

A host test should pin down three things. The first is a launch with a "URL" extra followed by onNewIntent with a second URL before HTML_READY, which should end in exactly one request for the second URL. The second is a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a URL, which should take the initial request. The third is onNewIntent with a URL once HTML_READY is true, which should request immediately, as today.

@@ -18,9 +18,17 @@
 
 /**
  * The launcher. It fills AShared, builds the menu bar and the web view screen, shows the loading
- * page and then the news page (or the post a notification names), and arms the push alarm.
+ * page and then the news page (or the post the newest notification names, once the header,
+ * footer and menu are ready), and arms the push alarm.
  */
 public class Activity_Home extends Activity {
+
+    // Extra of the push notification intent naming the post to open.
+    private static final String EXTRA_URL = "URL";
+
+    // The post a notification named while the header, footer and menu were not ready yet.
+    // Only the newest one is kept; it is cleared as soon as it is requested.
+    private String PENDING_URL = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,18 @@
         AShared.ACTIVITY_WEBVIEW = new Activity_WebView();
 
         // A post named by the launching intent (a push notification) opens once the header,
-        // footer and menu are ready; otherwise the news page follows the loading page.
-        final String OPEN_URL = getIntent().getStringExtra("URL");
+        // footer and menu are ready; otherwise the news page follows the loading page. A newer
+        // notification arriving before then takes its place.
+        PENDING_URL = READ_NOTIFICATION_URL(getIntent());
+        final boolean OPENS_POST = !ANDVC._STR.VAR_IS_BLANK(PENDING_URL);
         AShared.HTML_SNIPPETS = new Activity_HTMLSnippets(this, new Activity_HTMLSnippets.CALLBACK_FUNCTION() {
             @Override
             public void CALLBACK_FUNCTION() {
-                if (!ANDVC._STR.VAR_IS_BLANK(OPEN_URL)) {
-                    AShared.HTML_SCRAPE.HTML_REQUEST(OPEN_URL, false);
-                }
+                OPEN_PENDING_URL();
             }
         });
 
-        if (ANDVC._STR.VAR_IS_BLANK(OPEN_URL)) {
+        if (!OPENS_POST) {
             AShared.HTML_SCRAPE.HTML_REQUEST_INITIAL_REQUEST(true);
         } else {
             AShared.ACTIVITY_WEBVIEW.WEBVIEW_LOAD_FROM_STRING(AShared.HTML_SNIPPETS.HTML_LOADING_PAGE);
@@ -81,8 +89,40 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        String OPEN_URL = intent.getStringExtra("URL");
-        if (!ANDVC._STR.VAR_IS_BLANK(OPEN_URL) && ANDVC._VAR.VAR_ISSET(AShared.ACTIVITY_WEBVIEW) && AShared.HTML_SNIPPETS.HTML_READY) {
+        String OPEN_URL = READ_NOTIFICATION_URL(intent);
+        if (ANDVC._STR.VAR_IS_BLANK(OPEN_URL)) {
+            return;
+        }
+        if (ANDVC._VAR.VAR_ISSET(AShared.ACTIVITY_WEBVIEW) && AShared.HTML_SNIPPETS.HTML_READY) {
+            AShared.HTML_SCRAPE.HTML_REQUEST(OPEN_URL, false);
+        } else {
+            // Not ready yet: the snippets callback opens it, replacing any older pending post.
+            PENDING_URL = OPEN_URL;
+        }
+    }
+
+    /**
+     * The post a notification intent names, or null. A task reopened from the recent apps list
+     * replays the intent that first launched it, so such an intent names nothing.
+     */
+    private String READ_NOTIFICATION_URL(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Requests the post waiting for the header, footer and menu, if there is one, and forgets it
+     * so it opens only once.
+     */
+    private void OPEN_PENDING_URL() {
+        String OPEN_URL = PENDING_URL;
+        PENDING_URL = null;
+        if (!ANDVC._STR.VAR_IS_BLANK(OPEN_URL)) {
             AShared.HTML_SCRAPE.HTML_REQUEST(OPEN_URL, false);
         }
     }
